A refuel voucher records start and end mileage, the quantity filled and the money paid, but it cannot say how far the car went or what it used. Anyone wanting those figures has to subtract and divide by hand, each with their own rounding. Let the voucher report the distance driven, and the quantity and the money per hundred kilometres, the two rates to two decimals, rounded half up. Where the readings or amounts allow no sensible answer, it should report no value rather than fail. Stored fields and existing accessors must behave as now.

The voucher today is a pure holder. Its header comment says that all values are plain fields and that no method computes, checks or accumulates one from another, and the setters I am working beside bear that out: setEndMileage, setMoney and setQuantity each assign one field and do nothing more. The ingredients for fuel consumption are all on the record, yet the record offers no way to combine them.

That matters because consumption is the natural question to ask of a refuel voucher. A single odometer reading says little, while litres per hundred kilometres shows at once whether a car is running badly or a voucher was filled in wrongly. If every screen or report does its own division, each also picks its own rounding and its own answer for a missing reading, and two places can show different figures for the same fill.

I want three answers from the voucher: the distance, the quantity per hundred kilometres and the money per hundred kilometres. Expressing both rates over the same hundred kilometres lets them share one base, one scale and one private helper. Money per single kilometre would be the other obvious choice, but at two decimals it loses most of its detail, and it would need a second scale just for itself.

The figures should be worked out on demand and not kept in new fields. A stored distance would go stale as soon as someone corrected the end mileage, unless setEndMileage and its counterpart for the start also refreshed it. That would give setters side effects in a class where they have none. It would also add something to persist, and I have no wish to touch the stored shape of a voucher for values that follow from what is already there.

Naming needs some care. The class pairs string constants such as REFUELDATE with fields and accessors, so the surrounding framework probably finds properties by name. A method called like a getter but with no field or setter behind it could be taken for a bean property and end up in a mapping or a form binding. I therefore use calculateDistance, calculateQuantityPerHundred and calculateMoneyPerHundred, which do not follow the getter pattern, and I add no property constants for them. The two constants I do need, for the base distance and the scale, are private and not strings.

Take a voucher with start mileage 15200, end mileage 15700, quantity 40 and money 300. Under the present code those four values come back exactly as set and nothing more can be asked. With the new methods the distance is 500, the quantity per hundred is 40 times 100 over 500, which gives 8.00, and the money per hundred is 60.00. The inputs themselves are still returned untouched.

A less tidy fill shows why the rounding has to be explicit. With start 15200, end 15830, quantity 43.5 and money 326.25, the distance is 630. The quantity works out at 6.904 and onwards without ending, and BigDecimal's divide without a scale throws ArithmeticException on such a quotient. Giving it a scale of two and HALF_UP yields 6.90, and the money comes to 51.79. I multiply by the hundred before dividing, so rounding happens only once, at the end.

Incomplete vouchers are normal and not exceptional. RefuelRecordMain fills in the start mileage itself, so while a record is being typed there may well be a start and no end yet. In that state calculateDistance returns null, and both rates follow it. A missing quantity or money gives null for its own rate only, so the distance remains available when just the amount is absent.

Two readings deserve a decision of their own. If the end is below the start, say 0 against 15200, the plain difference is minus 15200, which is no distance at all and would turn both rates negative. I treat that as unusable and return null. If the readings are equal, the distance really is zero and I report it as such, but a rate over zero kilometres has no meaning, so the helper returns null there instead of letting the division throw. I test this with signum, because a zero may carry decimals, as in 0.0, and equals would not match that to BigDecimal.ZERO.

I considered throwing an exception or having setEndMileage reject a low value. Either would change what callers can do today, since the setter currently accepts anything, and a form that sets the fields in an unlucky order could then break halfway. Reporting no value leaves the decision to whoever displays the figure. One limit remains: the rate counts only this fill against this distance, so it is a true consumption only if the tank is filled to a similar level each time. The comment on the quantity method should say so.

The header comment has to change with this, since its claim that no method computes anything would become false. What stays true is that no setter does, and I word it that way. The existing calls in RefuelRecordMain, which set the driver, the start mileage, the price and the running totals, use accessors whose behaviour does not move. One thing to check is serialisation: if the parent type is serialisable and the version id is left to the default, new public methods alter that id, so client and server would have to be rebuilt together.

A test should pin the two worked examples with their exact scales, 8.00 and 60.00 for the first, 6.90 and 51.79 for the second. It should also cover a missing start, a missing end, an end below the start, and equal readings written with different decimals, such as 15200 and 15200.0, where the distance compares equal to zero and both rates are null. A last case changes the end mileage after a first call and expects the next call to follow it, which guards against anyone storing the result later.

@@ -2,10 +2,13 @@
  * Holds one refuel voucher: date, car, driver, and start and end mileage. It also holds this
  * fill's money, unit price and quantity, running totals of quantity and money, the fuel card and
  * the person who entered it. It extends the general voucher type and declares no body-line
- * accessors, unlike the repair vouchers. All values are plain fields, and no method computes,
- * checks or accumulates one from another.
+ * accessors, unlike the repair vouchers. All values are plain fields, and no setter computes,
+ * checks or accumulates one from another. The distance driven and the quantity and money per
+ * hundred kilometres are worked out from those fields on each call and are never stored.
  */
 package org.evlaren.officesystem.carsmanagement.vo;
+
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.GeneralVoucherVO;
 
@@ -15,6 +18,16 @@
  */
 public class RefuelRecordVO extends GeneralVoucherVO  {
 	
+	/**
+	 * Kilometres that the quantity and money rates refer to.
+	 */
+	private static final java.math.BigDecimal RATE_DISTANCE = new java.math.BigDecimal(100);
+	
+	/**
+	 * Decimals kept in the quantity and money rates.
+	 */
+	private static final int RATE_SCALE = 2;
+	
 	public static final String REFUELDATE = "refuelDate";
 	private java.sql.Date refuelDate;
 	
@@ -140,6 +153,22 @@
 	}
 
 	/**
+	 * Derived on each call and not stored, so it is deliberately not named as a getter. An end
+	 * below the start is taken as a missing or mistyped reading, not as a negative distance.
+	 *
+	 * @return 行驶公里数, or null if either mileage is missing or the end is below the start
+	 */
+	public java.math.BigDecimal calculateDistance() {
+		if (startMileage == null || endMileage == null) {
+			return null;
+		}
+		if (endMileage.compareTo(startMileage) < 0) {
+			return null;
+		}
+		return endMileage.subtract(startMileage);
+	}
+
+	/**
 	 * @return 加油金额
 	 */
 	public java.math.BigDecimal getMoney() {
@@ -154,6 +183,27 @@
 	}
 
 	/**
+	 * @return 百公里加油金额, or null if money is missing or there is no distance to divide by
+	 */
+	public java.math.BigDecimal calculateMoneyPerHundred() {
+		return ratePerHundred(money);
+	}
+
+	/**
+	 * Multiplies before dividing, so that the result is rounded only once.
+	 *
+	 * @param amount quantity or money of this fill, may be null
+	 * @return amount per hundred kilometres, or null if it cannot be worked out
+	 */
+	private java.math.BigDecimal ratePerHundred(java.math.BigDecimal amount) {
+		java.math.BigDecimal distance = calculateDistance();
+		if (amount == null || distance == null || distance.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(RATE_DISTANCE).divide(distance, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return 加油单价
 	 */
 	public java.math.BigDecimal getPrice() {
@@ -182,6 +232,16 @@
 	}
 
 	/**
+	 * Sets this fill alone against the distance of this voucher, so it equals the real
+	 * consumption only if the tank is filled to a similar level each time.
+	 *
+	 * @return 百公里加油数量, or null if quantity is missing or there is no distance to divide by
+	 */
+	public java.math.BigDecimal calculateQuantityPerHundred() {
+		return ratePerHundred(quantity);
+	}
+
+	/**
 	 * @return 累计加油升数
 	 */
 	public java.math.BigDecimal getAllQuantity() {
